The registration screen only checks that each field is non-empty. A phone number with too few digits or an email without an "@" still gets posted to the register endpoint. The code button also sends whatever is in the phone field, even an empty one, so the server is asked to text nobody.

Before either request goes out, the screen should reject a phone number that is not eleven digits starting with 1, and an email that does not look like an address. Each case should get its own clear toast, so users fix the typo instead of waiting on a failed request.

Right now the register click runs onResult. That method first requires all six fields to be non-empty. It then compares the two password fields, and only on a match builds a RegiestEntity for register. The empty checks use TextUtils.isEmpty and nothing else. "12345" in the phone field and "abc" in the email field both count as acceptable input, and they travel to the server unchanged under the mobile and email keys. The btn_verity click is weaker still. It reads the phone text at click time and hands it straight to getVerity, which posts it to the code endpoint with no check at all.

Users should not have to make a round trip to learn that their phone number is short by one digit. The code endpoint is the worse case. A malformed or empty number either fails on the server or returns a false status. In getVerity, a false status is handled inside success and shows nothing. The user taps the button and sees no toast and no countdown.

I want one notion of "valid phone" and one notion of "valid email", shared by the code button and onResult. I will add two small private helpers next to onResult: isMobileValid and isEmailValid. The phone rule is a precompiled Pattern, "^1\\d{10}$", kept as a static final field so it is not recompiled on every tap. The screen's text is all Chinese and the field is the mobile number, so eleven digits starting with 1 matches what users here type. For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the platform, it is the check Android code normally uses for this, and it saves me from inventing a rule. Both helpers treat an empty string as invalid. That costs nothing and keeps them safe if someone later calls them out of order.

I could fold the format checks into the long else-if chain that reports empty fields, but that chain is built around "which field is empty first". Mixing format problems into it would make the chain harder to read. It would also change which message shows when one field is empty and another is malformed. Instead I keep the empty chain exactly as it is and put the format checks inside the branch where all six fields are known to be filled. In that branch the phone is checked first, then the email, and the password comparison comes last. Only the first problem is reported, which matches how the rest of onResult behaves. The existing mismatch toast and the entity-building code stay word for word. They just move two branches later in the chain.

The order matters and is deliberate. Empty fields are reported first, in the existing order of phone, nickname, password, confirmation, email, code. Then come phone format, then email format, then password mismatch. With a malformed phone and mismatched passwords, the user sees the phone message first. That fits the top-down reading of the form, and the phone is what the verification code is tied to. The toasts I add are "手机号格式不正确，请重新输入" and "邮箱格式不正确，请重新输入". They follow the wording of the existing mismatch message, "两次输入的密码不一致，请重新输入".

For the code button, the listener now reads the phone text once into a local. If it is empty it shows "请输入手机号", the same prompt onResult uses for an empty phone. If it is non-empty but fails isMobileValid it shows the new format toast. Only otherwise does it call getVerity with that same local value. getVerity keeps its signature and body, so the countdown and the disabled button still appear only after a successful response. The comment on the listener currently says the code is requested for whatever number is typed. That is no longer quite true, so I reword it to say the number is read at click time and checked first.

Example one: the phone field holds "1381234567" (ten digits) and every other field is filled with matching passwords. Today onResult returns an entity, and register posts mobile=1381234567. With the new lines, isMobileValid fails because the pattern needs eleven digits after anchoring. The user sees "手机号格式不正确，请重新输入", onResult returns null, and the click listener's null check means nothing is posted. Tapping the code button with that same number today posts it to the code endpoint. Afterwards the same format toast appears and getVerity is never called.

Example two: the phone is "13812345678", the email is "abc", and everything else is filled correctly. Today the form is submitted with email=abc. Afterwards the phone passes, EMAIL_ADDRESS does not match "abc", and the user gets "邮箱格式不正确，请重新输入" with null returned. With the email corrected to "abc@example.com", both checks pass and the flow reaches the password comparison exactly as before.

On edge cases: I validate the text exactly as typed, without trimming. A leading space or a "+86" prefix therefore fails the phone check. I think that is right, because the value sent to the server is also the untrimmed text. Trimming only for validation would let a value through that differs from what is posted, and trimming what is posted would silently change the request. Pattern.matcher(...).matches() already requires the whole string to match, so the anchors are redundant but harmless and make the intent obvious. The nickname, password and code fields get no format rule here. They have no obvious shape that I can justify from this screen.

RegiestEntity and the field names on it do not change. The password-reset screen probably builds its own RegiestEntity in its own onResult, and it keeps compiling and behaving the same, since nothing about the class or its public fields moves. The comment on RegiestEntity promises that no field is empty when onResult returns one. I extend it to say that mobile and email also passed the format checks, which becomes true only of entities built by this screen's onResult, so I phrase it that way. The header comment at the top of the class says the form is checked locally. I widen it to mention the phone and email shape and that a code is requested only for a number that looks valid. The comment inside onResult about the ordering of checks also gets the format step added, so it no longer says the passwords are compared right after the empty checks.

The new imports are android.util.Patterns and java.util.regex.Pattern. Both are platform or standard library. Nothing else about the network calls changes: the URLs, the parameter keys, the success and failure toasts, and the countdown length.

A test should pin down the ordering and the two new refusals. It should check that a ten-digit phone yields a null entity and the phone format toast. It should check that a valid phone with "abc" as the email yields null and the email toast. It should check that a valid phone and email with different passwords still yields the mismatch toast. It should check that a fully valid form still produces an entity whose mobile and email equal the typed text. A separate case should confirm that the code button with an empty or short phone shows a toast and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Collects a registration form, checks it locally, requests a verification code for the typed
- * phone number and posts the completed form to a register endpoint. _OnInit sets the layout and
+ * Collects a registration form, checks it locally (including the shape of the phone number and
+ * the email), requests a verification code for the typed phone number once it looks valid, and
+ * posts the completed form to a register endpoint. _OnInit sets the layout and
  * then calls setData, which wires the back, register and code buttons. The register click runs
  * onResult, which either builds a RegiestEntity or shows a toast and returns null. Only a non-null
  * entity reaches register. btn_verity is assigned in setData and reused by the verification
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Activity_Regist extends BaseActivity {
 	
@@ -60,9 +64,16 @@
 		btn_verity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone text is read at click time, so the code is requested for whatever
-				// number is typed at that moment.
-				getVerity(__.getText("手机号"));
+				// The phone text is read at click time and checked before any request, so a code
+				// is requested only for a typed number that is non-empty and well formed.
+				String mobile = __.getText("手机号");
+				if (TextUtils.isEmpty(mobile)) {
+					showToast("请输入手机号");
+				} else if (!isMobileValid(mobile)) {
+					showToast("手机号格式不正确，请重新输入");
+				} else {
+					getVerity(mobile);
+				}
 			}
 		});
 	}
@@ -123,10 +134,11 @@
 	 */
 	private RegiestEntity onResult() {
 		RegiestEntity regiestEntity = null;
-		// All six fields must be non-empty before the two passwords are compared. Otherwise the
-		// else-if chain below reports only the first empty field, in the order phone, nickname,
-		// password, confirmation, email, code. For example, with nickname and email both empty,
-		// the user sees only the nickname prompt and null is returned.
+		// All six fields must be non-empty before the phone and email formats are checked and the
+		// two passwords are compared. Otherwise the else-if chain below reports only the first
+		// empty field, in the order phone, nickname, password, confirmation, email, code. For
+		// example, with nickname and email both empty, the user sees only the nickname prompt and
+		// null is returned.
 		if (!TextUtils.isEmpty(__.getText("手机号")) 
 				&& !TextUtils.isEmpty(__.getText("昵称")) 
 				&& !TextUtils.isEmpty(__.getText("密码")) 
@@ -134,8 +146,14 @@
 				&& !TextUtils.isEmpty(__.getText("邮箱"))
 				&& !TextUtils.isEmpty(__.getText("验证码"))
 				) {
-			// A mismatch leaves regiestEntity null, so the caller does not submit.
-			if (__.getText("确认密码").equals(__.getText("密码"))) {
+			// A malformed phone or email, or a password mismatch, leaves regiestEntity null, so
+			// the caller does not submit. Only the first of these problems is reported, in the
+			// order phone, email, passwords.
+			if (!isMobileValid(__.getText("手机号"))) {
+				showToast("手机号格式不正确，请重新输入");
+			} else if (!isEmailValid(__.getText("邮箱"))) {
+				showToast("邮箱格式不正确，请重新输入");
+			} else if (__.getText("确认密码").equals(__.getText("密码"))) {
 				regiestEntity = new RegiestEntity();
 				regiestEntity.username = __.getText("昵称");
 				regiestEntity.mobile = __.getText("手机号");
@@ -160,6 +178,28 @@
 		}
 		return regiestEntity;
 	}
+
+	/**
+	 * 手机号格式:以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 功能:检查手机号格式
+	 * The text is checked exactly as typed, so surrounding spaces or a country prefix make it
+	 * invalid, matching the value that would be posted.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 功能:检查邮箱格式
+	 * Uses the platform's email address pattern on the text exactly as typed.
+	 */
+	private boolean isEmailValid(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 	
 
 	@Override
@@ -187,6 +227,8 @@
 		/**
 		 * These plain public fields are filled by onResult and read by register. None is null or
 		 * empty when onResult returns an entity, because each passed the TextUtils.isEmpty check.
+		 * When this screen's onResult builds the entity, mobile has also passed isMobileValid and
+		 * email has passed isEmailValid.
 		 */
 		public String username,email,mobile,mobilecode,password;
 	}
